Each value in DeviceDataService is read from the device by a separate call. Callers that need the boot cycle id together with the device start time, charging state or live values make several calls in a row. If the device restarts in between, they pair the id of one boot cycle with values from the next, and nothing tells them. We want a way to read such values so that they all belong to one boot cycle, with the result clearly absent when no boot cycle lasted long enough. The existing reads must keep working, and existing implementations of the interface must still compile.

The interface offers readCurrentBootCycleId, readDeviceStartTime, readBatteryChargingState and readFittingId as independent suspend functions. Each one is presumably a separate exchange with the device, and each can suspend for some time. None of the signatures says which boot cycle the returned value was read in, so a caller that combines two of them has to assume that the device did not restart between the calls.

Callers do combine them. DeviceSynchronizer, DeviceDataSetReader and DataReaderImpl each read the boot cycle id, the start time and the charging state through separate calls. The start time is only useful next to the right boot cycle id, because together they probably serve to place logged data on a real time line. A wrong pair therefore does more harm than a failed read: it looks valid and gives no hint that it is wrong.

Here is a concrete case. The device is in boot cycle 7 with start time 1000. A caller reads the id and gets 7, then the device restarts into boot cycle 8 with start time 1600, and the caller reads the start time. With the present functions it ends up with id 7 and start time 1600, a pair that never existed on the device. Neither call throws, provided the link is back before the second one.

The remedy is to read the id before and after the other values and to accept them only when both ids match. I put this into readInOneBootCycle, which takes the reads as a suspend lambda with DeviceDataService as its receiver. In the example, the first round starts with id 7, reads start time 1600 and then finds id 8, so it discards what it read. The second round starts from id 8, reads 1600 again, finds id 8 again and returns a BootCycleReading with id 8 and start time 1600. On a device that does not restart, the first round succeeds and the only overhead is one extra id read.

After a mismatch, the id just read becomes the starting id of the next round, so a repeated round does not have to read the id twice. This is safe because the new id was read before any value of that round. I compare the bootCycleId property rather than the BootCycleId objects. Callers already use that property, and the comparison then does not depend on how the generated type implements equality.

A single function with a fixed set of values would be the obvious alternative, but the callers do not agree on the set. DeviceSynchronizer also wants live values for a list of types, while DataReaderImpl wants one live value. With a lambda, each of them can state its own reads, and the boot cycle check exists only once. The charging state and the fitting id are needed together by two of the callers, so I also add readDeviceStateInOneBootCycle for that pair, built on the general function.

Both functions need bodies in the interface. An abstract member would force every implementation and every hand-written test double to change, whereas the check needs nothing beyond reads that the interface already declares. An implementation that can fetch everything in one exchange is still free to override them. The declarations of the existing reads keep their signatures, so current callers are unaffected until they choose to move over.

The number of rounds needs a limit, because a device stuck in a restart loop would otherwise hold the caller indefinitely. I set it to three rounds. If the id changes in all three, the function returns null. I prefer null to an exception here because DeviceCommunicationException stands for a failed link, and in this case every read succeeded. The nullable return type also makes the caller decide what to do instead of receiving a mixed result.

Failures of the individual reads are not caught. If the restart breaks the link, the read that hits it throws DeviceCommunicationException and the whole call ends with it, just as a caller making the reads by hand would see. An IllegalArgumentException from a live value read inside the lambda passes through in the same way. The lambda can run up to three times, so it should contain only reads; a write or a reboot in it could be repeated. The documentation has to say this, since the type cannot enforce it.

The comments on the existing functions should point to the new path, or people will go on pairing separate reads. I therefore document on readCurrentBootCycleId that the id can be out of date by the next call, on readDeviceStartTime that the value belongs to the boot cycle current at the time of the read, and on reboot that a combined read running at the same time starts over. The class comment gets a short pointer as well.

Tests can use a fake service with scripted ids. With ids 7 and 7, the lambda must run once and the reading must carry id 7. With 7, 8 and 8, it must run twice, and the result must hold id 8 with the start time and value of the second round. With 7, 8, 9 and 10, the result must be null after exactly three runs. A last case should let the lambda throw and check that the exception arrives unchanged and that no further round starts.

@@ -14,8 +14,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * How many boot cycles a combined read may try before it gives up.
+ */
+private const val BOOT_CYCLE_READ_ATTEMPTS = 3
+
+/**
  * Single access point for one device. It exposes the per-topic sub-services and single-value reads
  * and writes. Every suspend call may throw DeviceCommunicationException when the link fails.
+ *
+ * The device can restart between two single-value reads. Use [readInOneBootCycle] for values that
+ * have to belong together.
  */
 interface DeviceDataService {
     val chargingPeriodsService: ChargingPeriodsService
@@ -37,6 +45,10 @@
     @Throws(DeviceCommunicationException::class)
     suspend fun readBatteryChargingState(): ChargingState
 
+    /**
+     * The id can be out of date by the next call, because the device may restart in between. Use
+     * [readInOneBootCycle] to combine it with other values.
+     */
     @Throws(DeviceCommunicationException::class)
     suspend fun readCurrentBootCycleId(): BootCycleId
 
@@ -44,6 +56,7 @@
      * This is low-level API if you detect that some features is not correct you can reboot the device.
      * Use It if you know what to do.
      * Can fail if the connection is not available.
+     * A [readInOneBootCycle] call that is running at the same time starts its reads over.
      */
     @Throws(DeviceCommunicationException::class)
     suspend fun reboot()
@@ -88,7 +101,8 @@
     suspend fun readLiveValue(type: MetricType): StatefulDeviceLiveValue
 
     /**
-     * The result is a TimeInSeconds value as the device reports it.
+     * The result is a TimeInSeconds value as the device reports it. It belongs to the boot cycle
+     * that is current at the time of the read.
      */
     @Throws(DeviceCommunicationException::class)
     suspend fun readDeviceStartTime(): TimeInSeconds
@@ -96,4 +110,48 @@
     @Throws(DeviceCommunicationException::class)
     suspend fun readFittingId(): FittingId
 
+    /**
+     * Runs [read] and returns its result with the id and start time of the boot cycle it belongs to.
+     * If the device restarts meanwhile, everything is read again in the new boot cycle. [read] can
+     * therefore run several times and should only read from the device.
+     *
+     * @return the reading, or null if the device restarted during every attempt
+     * @throws [DeviceCommunicationException] if one of the reads fails. Any other exception thrown
+     * by [read] is passed on as well.
+     */
+    @Throws(DeviceCommunicationException::class)
+    suspend fun <T> readInOneBootCycle(read: suspend DeviceDataService.() -> T): BootCycleReading<T>? {
+        var before = readCurrentBootCycleId()
+        repeat(BOOT_CYCLE_READ_ATTEMPTS) {
+            val startTime = readDeviceStartTime()
+            val value = read(this)
+            val after = readCurrentBootCycleId()
+            if (after.bootCycleId == before.bootCycleId) {
+                return BootCycleReading(after, startTime, value)
+            }
+            before = after
+        }
+        return null
+    }
+
+    /**
+     * Reads the charging state and the fitting id with [readInOneBootCycle].
+     */
+    @Throws(DeviceCommunicationException::class)
+    suspend fun readDeviceStateInOneBootCycle(): BootCycleReading<DeviceStateValues>? =
+        readInOneBootCycle { DeviceStateValues(readBatteryChargingState(), readFittingId()) }
 }
+
+/**
+ * A [value] with the [bootCycleId] and [startTime] of the boot cycle in which it was read.
+ */
+data class BootCycleReading<out T>(
+    val bootCycleId: BootCycleId,
+    val startTime: TimeInSeconds,
+    val value: T
+)
+
+data class DeviceStateValues(
+    val chargingState: ChargingState,
+    val fittingId: FittingId
+)
